On first launch the app stores the download folder path and tries to create that folder. Two things go wrong. On Android 6 and later the folder is made before the storage permission has been asked for, so the attempt fails silently and is never retried. Downloads and the files list then point at a folder that does not exist. On Android 5 and earlier the path is never stored at all. The folder path should be stored on every version, and the folder should exist once storage access is available.

In onCreate, the first-launch block is guarded by the "isFistTime" flag. Inside it, everything about the folder sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions the block builds the path from external storage plus the `foldername` resource. It calls `new File(path).mkdir()` when the folder is missing and stores the path under `pref_dir`. Right after that the flag is written as false, so the block never runs again.

The ordering is the problem. `loadMediaAsync`, which asks for WRITE_EXTERNAL_STORAGE, is called at the very end of onCreate. On a fresh install on API 23 or later, the mkdir therefore runs before the user has granted anything. `mkdir` does not throw on a permission failure; it simply returns false. The surrounding try/catch never sees a problem, the path is stored, and the flag is cleared. Nothing later in the activity tries again, because the permission success Runnable is empty. The app ends up remembering a folder that was never created. FilesFragment reads `pref_dir` to list files, and downloads are probably written under it.

On API 21 and 22 the opposite happens. The whole folder step is skipped, so `pref_dir` is never written, even though storage permission on those versions is granted at install time. There the folder could have been made without any trouble.

The fix has two parts. The first-launch block stores the path on every API level and no longer tries to create anything. Folder creation moves into a private helper that reads `pref_dir` back from `sharedPref`. If the entry is missing it returns. Otherwise it creates the folder when it does not exist. Reading the stored value instead of rebuilding the path matters: MoreFragment lets the user pick a different folder and writes it to `pref_dir`, and the helper should respect that choice. Because of such picked folders I use `mkdirs` rather than `mkdir`, so a missing parent does not block creation.

The helper is called in two places. One is every onCreate, right after the first-launch block. On pre-23 devices, and on later ones where permission was already granted, this creates the folder immediately. It also repairs installs that were already left without the folder. The other is the permission success Runnable, which covers the moment access is first granted. I am relying on `Permission` invoking that Runnable after a grant, and probably also when the permission is already held. Even if it only does one of those, the onCreate call makes sure the folder exists by the next launch at the latest.

I considered simply moving the existing first-launch folder code into the Runnable. That would still tie creation to a one-time flag and would never heal installs that already ran the broken block. Calling the helper on every launch is cheap: it is one `exists()` check, and it leaves an existing folder alone.

Here are two examples. On an API 26 first launch without permission, today `pref_dir` is set to the external storage path plus the folder name, and the folder is never created. With the change, the same path is stored, the onCreate attempt fails quietly, and the folder is created once the grant arrives. On an API 22 first launch, today `pref_dir` stays unset. With the change it holds that path and the folder is created in onCreate straight away.

Several comments become false and need updating: the one on the first-launch block about the folder step, the one saying the success callback does no work, and the one on the permission request call. A test should check three things. First, that a fresh launch on a pre-23 SDK stores `pref_dir`. Second, that the folder exists after the success Runnable runs. Third, that a `pref_dir` already changed by the user is not overwritten and is the folder that gets created.

@@ -90,24 +90,14 @@
         // settings must open the file under that same name.
         sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         // The key defaults to true when missing, so this block runs only until the flag is written
-        // as false below. That write happens whether or not the folder step succeeds.
+        // as false below. It stores only preferences; the folder is made by createDownloadFolder.
         if (sharedPref.getBoolean("isFistTime", true)) {
             String folderName = getResources().getString(R.string.foldername);
             SharedPreferences.Editor edit = sharedPref.edit();
-            // The folder is created and pref_dir is written only on API 23 and up. On older
-            // versions this block stores only the flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    String path = Environment.getExternalStorageDirectory() + File.separator + folderName;
-                    // An existing folder is reused, and its path is stored either way.
-                    if (!(new File(path).exists())) {
-                        new File(path).mkdir();
-                    }
-                    edit.putString(getResources().getString(R.string.pref_dir), path);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+            // pref_dir is written on every API level. Creating the folder here would run before
+            // the storage permission is requested, so it is left to createDownloadFolder.
+            String path = Environment.getExternalStorageDirectory() + File.separator + folderName;
+            edit.putString(getResources().getString(R.string.pref_dir), path);
 
             edit.putBoolean("isFistTime", false);
             // The app notification setting starts off, so the notification check further down is
@@ -117,6 +107,10 @@
             edit.apply();
 
         }
+
+        // Makes the stored folder if storage access is already available; on every launch this
+        // also repairs a folder that an earlier attempt could not create.
+        createDownloadFolder();
 
         // Selecting home after the listener is attached runs the listener once. Because the flag
         // is still false, this puts a HomeFragment in place at startup.
@@ -148,18 +142,19 @@
             e.getStackTrace();
         }
 
-        // Runs the storage permission request after the UI and any shared link are set up.
+        // Runs the storage permission request after the UI and any shared link are set up. A grant
+        // creates the download folder.
         loadMediaAsync();
 
     }
 
     private void loadMediaAsync() {
-        // The success callback is empty, so a granted permission triggers no extra work in this
-        // activity.
+        // Once write access is granted the download folder can be created, so the success
+        // callback makes it if it is still missing.
         Runnable mPermissionSuccess = new Runnable() {
             @Override
             public void run() {
-
+                createDownloadFolder();
             }
         };
 
@@ -168,6 +163,25 @@
                 mPermissionSuccess, CODE_REQUEST_PERMISSION_STORAGE);
 
         mPermission.check(this);
+    }
+
+    /**
+     * Creates the folder stored under pref_dir if it does not exist yet. Without write access the
+     * attempt fails quietly, so it is repeated once the storage permission is granted.
+     */
+    private void createDownloadFolder() {
+        String path = sharedPref.getString(getResources().getString(R.string.pref_dir), null);
+        if (path == null) {
+            return;
+        }
+        try {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
 
